The ad-config reply handler only falls back to the cached configuration for some unusable replies. A failed request, the "[]\r\n" placeholder and a JSON body without Flags use the cache. An empty body, or a body that is not JSON at all, skips the cache and goes straight to continueLaunch. An HTML error page sent with a success status is one such body. So a user behind a flaky proxy or captive portal launches without ads config even when a good cached copy exists. Every unusable fresh reply should get the same cache fallback a failed request already gets.

Today onSuccess does three jobs in one try block. It checks the fresh body, parses it, and caches and applies it when a Flags object is present. When the body is "[]\r\n", or is JSON without Flags, it drops into the cached copy from the AdsData preferences. The cache is read under the "APIResponce" key with a "0" default. onFailure has no path of its own. It calls onSuccess with the placeholder bytes "[]\r\n" so that the equals check sends it to the cache.

The gap lies in the two fresh-body cases that never reach the fallback. If responseBody is null or has length 0, the outer if is skipped and the method ends at continueLaunch. If the body is not JSON, new JSONObject(response) throws. The catch at the bottom then calls continueLaunch, and the cached lines are never run. A 200 reply with an HTML page from a proxy or portal is the realistic case. It is treated worse than an outright network failure, which would have used the cache. Both outcomes come from how the code is laid out. The fresh parse and the cache read share one try block, so a parse error in either ends the same way.

I want to split the work into two parts. A private static routine holds the whole cache path: read the preference, take openNextScreen for a null, "0" or "[]\r\n" value, parse, read Flags, apply, otherwise continueLaunch. It keeps its own catch for JSONException, so a corrupt cache still ends in continueLaunch as it does now. onSuccess then only tries the fresh body inside its own try. Every way out of that try that does not apply a config ends at the cache routine: an empty body, the placeholder, JSON without Flags, or a JSONException from parsing. onFailure calls the cache routine directly and no longer builds the placeholder bytes to pass through onSuccess. The result for a failed request is the same as before. The "[]\r\n" check stays in onSuccess, because the server may still send that body to mean "no config", and the cache check for that value stays too.

One subtlety is that applyAdsConfig sits inside the same try. It may well be declared to throw JSONException. If I moved it outside the try, the code might not compile. If I narrowed the try around it and it did not throw that exception, the catch would not compile either. Keeping it inside is the safe choice. But then a JSONException raised while a fresh config is being applied would now reach the cache and could apply a second config over a half-applied one. So I set a local boolean just before the fresh applyAdsConfig call. The catch uses it to keep the old continueLaunch ending for that case and falls back to the cache only for parse failures.

The Flags read with its catch-all currently appears twice in identical form. I pull it into one small static helper that returns the optJSONObject result or null, and both paths use it. The fresh path still tests AdsConfigManager.getFlags() and the cache path still tests flagsJson directly, as today. I leave that difference alone, since getFlags may do more than return the field. The commit before applyAdsConfig and its comment stay as they are.

Two examples show the effect. Take a 200 reply whose body is an HTML page, with a cached response holding a Flags object. Today the constructor throws, the catch runs, and the splash calls continueLaunch with no ads config. Afterwards the exception is caught with the flag still false, the cache routine parses the stored response, sets flagsJson and calls applyAdsConfig with the cached object. Now take a zero-length body with no cache, where the preference returns "0". Today the result is continueLaunch. Afterwards it is openNextScreen, the same as a failed request with no cache gives now.

That second example is a visible change in which splash method runs, so the header comment has to say so. It currently claims an empty body or invalid JSON leads to continueLaunch. I rewrite it to list every unusable reply as falling back to the cache. It also notes that continueLaunch comes from a cache without Flags, an unparseable cache, or a failure while applying a fresh config. The inline comment about "[]\r\n" being the body onFailure passes in also becomes false and needs new wording. So does the catch comment that equates non-JSON with no config.

Callers are unaffected. The handler is still built with its no-argument constructor and passed to client.get, and both overrides keep their signatures. Nothing about the stored key, its format or the placeholder value changes, so data saved by earlier runs reads the same.

A test should cover four cases with a cached config present: a zero-length body, a non-JSON body and JSON without Flags must all apply the cached config, and onFailure must do the same. With the preference absent, an empty body and a failure should both reach openNextScreen. A cached string that is not JSON should still end in continueLaunch.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply that carries the ad configuration. A non-empty body with a "Flags" object
- * is cached in the AdsData preferences and then applied. Otherwise the cached copy is parsed and
- * applied. With no usable cache the splash moves on through openNextScreen; an empty body, a cache
- * without Flags or invalid JSON leads to continueLaunch. onFailure reuses this same path with a
- * body that goes straight to the cache.
+ * is cached in the AdsData preferences and then applied. Any other reply, whether empty, the
+ * "[]\r\n" placeholder, JSON without Flags, a body that is not JSON, or a failed request, falls
+ * back to the cached copy, which is parsed and applied. With no usable cache the splash moves on
+ * through openNextScreen; a cache without Flags or with invalid JSON leads to continueLaunch, as
+ * does a JSON error while a fresh config is being applied.
  */
 package app.ads7;
 
@@ -20,59 +21,75 @@
 public final class AdsConfigResponseHandler extends AsyncHttpResponseHandler {
 
     @Override public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Set just before the fresh config is applied, so an error inside applyAdsConfig still
+        // ends in continueLaunch instead of applying the cached copy on top of it.
+        boolean applying = false;
         try {
             if (responseBody != null && responseBody.length > 0) {
                 final String response = new String(responseBody);
-                // "[]\r\n" is the body onFailure passes in, so a match here skips to the cached
-                // copy.
+                // A "[]\r\n" body carries no config, so a match here skips to the cached copy.
                 if (!response.equals("[]\r\n")) {
                     final JSONObject json = new JSONObject(response);
-                    try {
-                        AdsConfigManager.flagsJson = json.optJSONObject("Flags");
-                    }
- catch (Exception ignore) {
-                        AdsConfigManager.flagsJson = null;
-                    }
+                    AdsConfigManager.flagsJson = readFlags(json);
                     if (AdsConfigManager.getFlags() != null) {
                         // commit writes synchronously, so the new response is cached before
                         // applyAdsConfig starts the SDKs.
                         AdsConfigManager.getActivity().getSharedPreferences("AdsData", Context.MODE_PRIVATE).edit().putString("APIResponce", response).commit();
+                        applying = true;
                         AdsConfigManager.applyAdsConfig(json);
                         return;
                     }
                 }
-                // Fall back to the last cached response
-                final String s = AdsConfigManager.getActivity().getSharedPreferences("AdsData", Context.MODE_PRIVATE).getString("APIResponce", "0");
-                // A missing cache (the "0" default) or a cached empty reply skips the config and
-                // opens the next screen directly.
-                if (s == null || s.equals("[]\r\n") || s.equals("0")) {
-                    ((SplashActivity) AdsConfigManager.getActivity()).openNextScreen();
-                    return;
-                }
-                final JSONObject cached = new JSONObject(s);
-                try {
-                    AdsConfigManager.flagsJson = cached.optJSONObject("Flags");
-                }
- catch (Exception ignore) {
-                    AdsConfigManager.flagsJson = null;
-                }
-                // A cached copy without Flags falls through to continueLaunch below.
-                if (AdsConfigManager.flagsJson != null) {
-                    AdsConfigManager.applyAdsConfig(cached);
-                    return;
-                }
             }
-            ((SplashActivity) AdsConfigManager.getActivity()).continueLaunch();
         }
  catch (JSONException e) {
             e.printStackTrace();
-            // A body or cached copy that is not JSON counts as no config, like an empty body.
-            ((SplashActivity) AdsConfigManager.getActivity()).continueLaunch();
+            if (applying) {
+                ((SplashActivity) AdsConfigManager.getActivity()).continueLaunch();
+                return;
+            }
+            // A body that is not JSON, such as an error page sent with a success status, counts
+            // as no config and falls back to the cached copy like an empty body.
         }
+        applyCachedConfig();
     }
 
     @Override public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // An unreachable server or an error status counts as no config: the cached copy is used.
-        onSuccess(statusCode, headers, "[]\r\n".getBytes());
+        applyCachedConfig();
+    }
+
+    // Applies the last cached response, or moves the splash on when there is none to apply.
+    private static void applyCachedConfig() {
+        try {
+            final String s = AdsConfigManager.getActivity().getSharedPreferences("AdsData", Context.MODE_PRIVATE).getString("APIResponce", "0");
+            // A missing cache (the "0" default) or a cached empty reply skips the config and
+            // opens the next screen directly.
+            if (s == null || s.equals("[]\r\n") || s.equals("0")) {
+                ((SplashActivity) AdsConfigManager.getActivity()).openNextScreen();
+                return;
+            }
+            final JSONObject cached = new JSONObject(s);
+            AdsConfigManager.flagsJson = readFlags(cached);
+            // A cached copy without Flags falls through to continueLaunch below.
+            if (AdsConfigManager.flagsJson != null) {
+                AdsConfigManager.applyAdsConfig(cached);
+                return;
+            }
+        }
+ catch (JSONException e) {
+            e.printStackTrace();
+            // A cached copy that is not JSON counts as no config.
+        }
+        ((SplashActivity) AdsConfigManager.getActivity()).continueLaunch();
+    }
+
+    private static JSONObject readFlags(final JSONObject json) {
+        try {
+            return json.optJSONObject("Flags");
+        }
+ catch (Exception ignore) {
+            return null;
+        }
     }
 }
